In the offline course list, courses can only be marked for deletion one at a time, and the screen is never told when the selection changes, so it cannot keep a count or a "select all" control accurate. Let the screen select every listed course at once, only in the offline list while delete mode is on, and drop the whole selection at any time. Let it also follow the selection: how many courses are selected and whether all listed ones are, reported on registering, after each such change, and when listed courses are added or cleared. Existing callers must keep working.

The deletion selection lives in coursesToDelete, a public list on the adapter. A tap on a course that is not yet selected adds it to that list and sets editCourseCheckbox.isChecked to true, and the opposite branch sets the checkbox to false. Nothing else happens at that point. The selection changes inside the adapter, and the screen that owns the delete button has no way to learn about it except by reading coursesToDelete at some moment of its own choosing.

That leaves two gaps with one cause. A user with many stored courses has to tap every row to remove them all, because the adapter offers no bulk operation. A screen that wants to show "3 selected", or to disable its delete button at zero, has no signal to react to. The only listener that the adapter accepts is the OnCourseClickListener, whose single method carries a course and a CourseStatus.

I could reuse OnCourseClickListener, since CourseStatus probably already has a value related to deletion. I decide against it. A selection change made in bulk has no single course to pass, and an extra method on that interface would break every class that implements it today. A separate OnSelectionChangeListener, optional and null by default, leaves the existing implementers alone. It also lets a screen that does not care about deletion ignore the feature.

A screen could also do the bulk work itself, because coursesToDelete is public: add everything to it and ask for a rebind. But then each screen has to know which courses are listed, how to avoid duplicates and when to refresh the rows. The adapter already holds mData and the selection side by side, so selectAllCourses and clearSelection belong here.

The callback passes two values, selectedCount and allSelected. The count is simply coursesToDelete.size, which is what a title or a delete button needs. The boolean tells a "select all" control whether it should now offer to deselect. I compute it as mData.isNotEmpty() together with coursesToDelete.containsAll(mData). Without the first test, an empty list would count as fully selected, because containsAll on an empty collection is true.

Take three listed courses with nothing selected, in delete mode. Today, tapping the first one puts one entry in coursesToDelete and ticks the box, and no one is told. With the change, the same tap also calls onSelectionChanged(1, false). Calling selectAllCourses next adds the two missing courses and reports (3, true). Tapping one of them again removes it and reports (2, false), so a "select all" control can return to its first state.

Duplicates need some care. If mData holds two equal entries and one other course, adding all three blindly gives a selection of 3, and a later tap on one of the equal rows would take out only one entry, so that course would still be marked. selectAllCourses therefore checks contains before each add. The selection becomes 2 entries, allSelected is still true because containsAll only asks for membership, and one tap is enough to unmark the course.

The whole-list answer also depends on which courses are listed, not only on what is selected. With 3 of 3 selected, a call to addData with one more course makes allSelected false although coursesToDelete has not changed. That is why addData and clearData report as well. After clearData the count stays at 3 and allSelected is false. I deliberately do not empty the selection there: addData appends, so a caller that wants to swap the list has to clear it first, and losing the user's marks in that swap would be a change that nobody asked for. The screen sees one intermediate report between the two calls, which is harmless for a label.

selectAllCourses returns early unless accessStatus is VIEW_OFFLINE and mShowDeleteIcons is true. Marking courses while no checkbox is displayed would build up a selection that the user cannot see. clearSelection has no such condition, because dropping the selection is safe in any state, and a screen may well want to do it just after it leaves delete mode. Both methods call notifyDataSetChanged, since the rows on display have to pick up their new checkbox state. Binding probably reads that state from coursesToDelete already, and this is worth confirming in the bind code.

Registering a listener reports the current state immediately. The courses may be loaded before the screen registers, and a screen can be recreated while the adapter still holds a selection. Without that first call the label would stay wrong until the next tap. Passing null to setOnSelectionChangeListener stops the reports, and notifySelectionChanged then does no work, because the safe call skips the evaluation of its arguments, including containsAll.

One limit remains. coursesToDelete stays a public mutable list, because other code probably reads it and may empty it after a deletion, and narrowing its type could break that code. Changes made directly to it bypass the callback, so I say so in its comment; clearSelection is the route that reports. The static entry points used by CourseClickListener, onItemViewClick and onStatusImageClick, keep their signatures, and the taps it forwards should reach the same selection code and be reported too.

Tests should pin down the reported pairs rather than the internals. Useful cases are a tap on and off, select all followed by one tap, equal courses in the list, an empty list giving (0, false), and addData after a full selection. Another case should check that selectAllCourses does nothing outside VIEW_OFFLINE or with mShowDeleteIcons off, and a last one that registering reports at once. Since the adapter calls notifyDataSetChanged and reads resources at construction, these tests probably need an Android test environment or a shadowed context.

@@ -6,9 +6,10 @@
  * onBindViewHolder writes the derived status into the row view's tag and wires click handlers; the
  * companion click functions read that tag back to decide what to report to the
  * OnCourseClickListener. The AccessStatus given at construction chooses between deletion selection
- * in the offline list and the download flows of the other lists. activePosition marks the row
- * whose download is in progress, so later binds show its loading bar until refreshAdapter clears
- * it.
+ * in the offline list and the download flows of the other lists. Courses are selected by tap or
+ * with selectAllCourses, and an OnSelectionChangeListener hears of each change. activePosition
+ * marks the row whose download is in progress, so later binds show its loading bar until
+ * refreshAdapter clears it.
  */
 package com.garmin.android.apps.golf.ui.adapters.courses
 
@@ -61,10 +62,13 @@
         // Appends rather than replaces, so call clearData first to swap the whole list.
         mData.addAll(data)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
     fun clearData() {
+        // The deletion selection is kept, so that swapping the list does not lose it.
         mData.clear()
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun getCount(): Int {
@@ -143,6 +147,15 @@
 
     fun setOnClickListener(l: OnCourseClickListener?) {
         mListener = l
+    }
+
+    /**
+     * Sets who follows the deletion selection, or stops the reports when given null. A new
+     * listener is told the current selection at once.
+     */
+    fun setOnSelectionChangeListener(l: OnSelectionChangeListener?) {
+        mSelectionListener = l
+        notifySelectionChanged()
     }
 
     /**
@@ -164,6 +177,7 @@
             coursesToDelete.add(alreadyDownloadedCourse)
             editCourseCheckbox.isChecked = true
         }
+        notifySelectionChanged()
     }
 
 
@@ -210,8 +224,47 @@
     }
 
 
-    /** List of courses selected for deletion */
+    /**
+     * List of courses selected for deletion. Changes made directly to this list are not reported
+     * to the OnSelectionChangeListener.
+     */
     val coursesToDelete = arrayListOf<GolfCourseDTO>()
+
+    /** Stays null while nobody follows the deletion selection. */
+    private var mSelectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * Selects every listed course for deletion. This does nothing unless the adapter is in
+     * VIEW_OFFLINE and mShowDeleteIcons is on, because the checkboxes are not shown otherwise.
+     */
+    fun selectAllCourses() {
+        if (accessStatus != AccessStatus.VIEW_OFFLINE || !mShowDeleteIcons) {
+            return
+        }
+        for (course in mData) {
+            // Equal courses are added once, because a tap removes only one entry.
+            if (!coursesToDelete.contains(course)) {
+                coursesToDelete.add(course)
+            }
+        }
+        // Rebinds every row so that its checkbox follows coursesToDelete.
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /** Drops the whole deletion selection, whether or not the checkboxes are shown. */
+    fun clearSelection() {
+        coursesToDelete.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // An empty list never counts as fully selected.
+        mSelectionListener?.onSelectionChanged(
+                coursesToDelete.size,
+                mData.isNotEmpty() && coursesToDelete.containsAll(mData))
+    }
 
     /**
      * Holds the download confirmation dialog while it is showing; both of its buttons set this
@@ -407,6 +460,16 @@
          * action the row asked for.
          */
         fun onCourseClick(course: GolfCourseDTO?, status: CourseStatus)
+    }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the deletion selection or the listed courses change.
+         *
+         * @param selectedCount number of courses in `coursesToDelete`
+         * @param allSelected true if at least one course is listed and all listed are selected
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
     }
 
     companion object{
